The evaluation list tests never check that a refresh started after a term has been picked, with nothing overlapping, reloads that picked term. Where they do look at names after a term pick, they read only the first row. The next-page test could therefore pass with a list whose first row belongs to the picked term and whose later rows come from the default term. I want one more list test for the plain pick-then-refresh case. I also want the picked-term tests to check the name of every evaluation row, not just the first.

Three list tests exist today, and each holds one server reply inside a block synchronized on the server state. That makes a pause-resume refresh, a term pick or a page load overlap another request. The header comment describes exactly those three. Nothing covers the ordinary sequence where the teacher picks a term, that term's rows arrive, and later the screen resumes and refreshes. The first list test's own comment says a pause-resume starts a refresh of the default term's list when the default term is showing. So the question a user would hit most often is still open: does a refresh after a pick ask again for the picked term, or fall back to the term the screen opened on?

The second weakness is in theNextPageAskedForWhileAPickedTermLoadsShowsOnlyThatTerm. After waitForHttp it asserts a count of 10 + 2 and the name at position 1 only. Suppose a page load merged rows from the wrong term but the first row still came from the picked term. The count of 12 holds, the check at position 1 holds, and the test passes even though nine rows could be wrong. The comment above those assertions says the ten rows are the picked term's evaluations, and the test name says "only that term", but only one of the ten is checked.

I want a small helper that walks every evaluation row and compares its tv_name with the expected name. The layout is already pinned by the count assertions: position 0 is the refresh header and the last position is the footer. So the loop runs from 1 up to but not including getItemCount() - 1, and it puts the position in the assertion message so a failure says which row is wrong. It uses the same row and text helpers the tests already call. I expect row to bind a view for any position of the adapter, as it does for position 1 today. That is probably so, given how the class picker builds child views without layout, but a run over all ten rows will confirm it.

In the next-page test the new helper replaces the single name check. This loosens nothing, because position 1 is still among the positions checked. With 10 + 2 items, the loop checks positions 1 through 10. Under the present lines, a list of the picked term's row at position 1 followed by nine rows of the default term gives 12 items and passes. Under the new lines, that same list fails at position 2 with the message "row 2".

The new test seeds one evaluation in xn2023 and xq2023b with the name the other tests use. It opens the list, picks wheel positions 1 and 1, and waits for that term's reply. Only then does it pause and resume. The default term holds exactly one seeded evaluation, since the page test counts eleven copies plus the seeded one as twelve. So a wrongly refreshed list and a correct one both give 1 + 2 items. That is why the test also checks the term label "2023-2024学年 下学期" and the row name through the helper. The count alone would not catch the bug here.

One detail matters: the refresh the resume triggers is probably posted to the main looper. The page test idles the main looper after pause().resume() for the same reason. So the new test idles the looper before the second waitForHttp. Otherwise waitForHttp could return before the refresh request has even been sent, and the assertions would read the list from the pick.

I considered folding the new case into the existing term-pick test, with a second refresh after the held one. That would mix the race the test exists for with the plain sequence, and a failure would not say which one broke. A separate test inside withEvaluations keeps the seeded rows restored as the others do. I leave aTermPickedWhileTheListRefreshesShowsThatTermsRows alone, because with one evaluation row the helper would check exactly what it checks now.

The header comment has to change. It says three list tests each hold a reply. With four list tests, three hold a reply and the fourth refreshes only after the picked term has loaded. The rest of that paragraph, about waitForHttp and the restore, still holds.

@@ -3,11 +3,12 @@
  * show and what lands in the server state that TestSession exposes. The two scoring tests walk
  * from the evaluation list through the class picker and the category list to the indicator detail
  * by calling open(), which leaves the category and detail activities in fields for the assertions.
- * The three list tests instead seed extra classEval rows through withEvaluations and
- * addEvaluations. They then hold one server reply inside a block synchronized on the server state,
- * so that a pause-resume refresh, a term pick or a page load overlaps another request. Each list
- * test calls TestSession.waitForHttp before asserting, and withEvaluations puts the seeded rows
- * back afterwards.
+ * The four list tests instead seed extra classEval rows through withEvaluations and
+ * addEvaluations. Three of them then hold one server reply inside a block synchronized on the
+ * server state, so that a pause-resume refresh, a term pick or a page load overlaps another
+ * request; the fourth holds nothing and refreshes only after the picked term's rows have arrived.
+ * Each list test calls TestSession.waitForHttp before asserting, and withEvaluations puts the
+ * seeded rows back afterwards.
  */
 package com.nordavik.school.teachWork;
 
@@ -204,9 +205,32 @@
                 Swipe.scrollToEnd(rows);
             }
             TestSession.waitForHttp();
-            // The ten 2023-2024 下学期 evaluations, between the refresh header and the footer.
+            // The ten 2023-2024 下学期 evaluations, between the refresh header and the footer;
+            // every one of them is checked, so no row of the default term can hide behind row 1.
             assertEquals(10 + 2, rows.getAdapter().getItemCount());
-            assertEquals("2023学年下学期班级常规评价", text(row(rows, 1), R.id.tv_name));
+            assertEveryRowNamed(rows, "2023学年下学期班级常规评价");
+        });
+    }
+
+    @Test
+    public void aRefreshAfterAPickedTermLoadsKeepsThatTerm() throws Exception {
+        withEvaluations(() -> {
+            // One evaluation in the picked term, as in the default term, so the count alone cannot
+            // tell the two lists apart; the term and the row names have to.
+            addEvaluations(1, "xn2023", "xq2023b", "2023学年下学期班级常规评价");
+            ActivityController<AppraiseClassActivity> controller = openEvaluations();
+            pickTerm(controller.get(), 1, 1);
+            // Nothing is held here: the picked term's reply arrives before the refresh starts.
+            TestSession.waitForHttp();
+            controller.pause().resume();
+            // Idling the main looper sends whatever the pause-resume posted before waiting for it.
+            shadowOf(Looper.getMainLooper()).idle();
+            TestSession.waitForHttp();
+            assertEquals("2023-2024学年 下学期", text(controller.get().getWindow().getDecorView(), R.id.tv_study_year));
+            RecyclerView rows = controller.get().findViewById(R.id.xrcv_appraise);
+            // The refresh asks again for the picked term, not for the default term it opened on.
+            assertEquals(1 + 2, rows.getAdapter().getItemCount());
+            assertEveryRowNamed(rows, "2023学年下学期班级常规评价");
         });
     }
 
@@ -276,4 +300,13 @@
         content.findViewById(R.id.btnSubmit).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Checks that every evaluation row between the refresh header and the footer has the given name. */
+    private static void assertEveryRowNamed(RecyclerView rows, String name) {
+        // Position 0 is the refresh header and the last position is the footer, so the
+        // evaluations are positions 1 to getItemCount() - 2.
+        for (int i = 1; i < rows.getAdapter().getItemCount() - 1; i++) {
+            assertEquals("row " + i, name, text(row(rows, i), R.id.tv_name));
+        }
+    }
 }
